When a sub-category load, a final save or a paint/erase save fails, the sticker screen only gets a message, and one of those messages tells the user to try again without offering a way to do it. The user has to find and repeat the original action. Let the screen offer a retry: it should learn through `showRetryPopUp` that a failure can be repeated, and call `onRetryClick` on the presenter to run the same operation again with the same inputs. Screens that do not adopt this must keep today's pop-ups, texts and order. A finished screen must not keep the failed work alive.

Three operations in `StickersPresenter` end in a failure pop-up. `getSubCategory` shows "failed to retrieve images, Try again" for a null model and for `onError`, `onSaveClick` shows "Failed to save image" for a null path, and `saveImageToInternalStorage` shows "failed to process image" for a null path. In each case the only thing that reaches the View is a string through `showPopUp`. The `refCode`, the bitmap, the context and the follow-up action `call` are all known at that moment, but nothing records them, so the screen cannot offer to repeat the work.

The cause is that the presenter treats a failure as the end of the operation. I want it to remember how to repeat the operation that failed, and to tell the View that the message it receives belongs to something repeatable. Those are two separate needs: a piece of state in the presenter, and a distinct signal in the `View` interface.

For the signal I add `showRetryPopUp` to `View`, with a default body that calls `showPopUp` with the same message. `StickersActivity` implements `StickersPresenter.View`, and an abstract method would break it. With the default body it still compiles, and it gets the same texts through the same method as before. When the screen is ready to show a retry button, it overrides `showRetryPopUp` and calls `onRetryClick` from that button.

I considered passing the retry function straight to the View as a second parameter. It would need less code, but the View would then hold a function that captures a bitmap and a context, and the presenter could no longer decide when to let go of them. Keeping it in a private field, `mFailedAction`, leaves that decision with the presenter, which already manages the lifetime of its tasks in `onDestroy`. It also makes `onRetryClick` a plain method on the presenter, in line with `onSaveClick`, `onPaintClick` and `onEraseClick`, which the activity already calls.

The failure branches all go through one small helper, `showFailure`, which stores the action and then calls `showRetryPopUp`. The order matters: the action has to be in place before the View hears of the failure, in case a View retries immediately. The stored action calls the same method again with the same arguments, so a retry shows the progress dialog again and creates a new `GetStickers`, `SaveFinalBitmapTask` or `SaveBitmapTask`. Building a new task is important for the two saves, because they are started with `execute` and cancelled with `cancel(true)`, so they are probably `AsyncTask` subclasses, and an `AsyncTask` instance can be executed only once.

Each of the three operations clears `mFailedAction` before it shows its progress dialog. This covers two cases at once. A new load or save makes an older failure irrelevant, and a failed save's bitmap should not stay in memory after a later save succeeds. It also means `onRetryClick` needs no clearing of its own: the repeated operation clears the field as its first step, so a second tap while the retry is running finds null and does nothing. If the retry fails as well, the field is set again and the user can try once more.

Take `getSubCategory(12)` when `onError` is called. Under the present lines the dialog is dismissed, `showPopUp` receives "failed to retrieve images, Try again", and the value 12 is lost. Under the new lines the dialog is dismissed, `mFailedAction` holds a call to `getSubCategory(12)`, and `showRetryPopUp` receives the same text. A later `onRetryClick()` shows "loading..." and requests 12 again. For a null model the pop-up still comes before the dismissal, as it does now.

Take a paint or erase save that returns a null path. Today the user sees "failed to process image" and nothing more can happen from there. With the change, the stored action calls `saveImageToInternalStorage` with the same bitmap, context and `call`, so a successful retry passes its path to the `call` that the first attempt was given and leads to the same next screen. This relies on the bitmap still being usable when the user retries. If the activity recycles `currentBitmap` after the click, the retry cannot work, and that still has to be checked before the screen adopts the button.

The stored action can hold a context and a bitmap, so `onDestroy` has to set `mFailedAction` to null, and its comment should say so. A load failure that arrives after that point could set the field again, but such an action holds only a `refCode` and the presenter itself, so no bitmap is kept that way.

Tests should use a fake `View`. One should leave `showRetryPopUp` alone and check that `showPopUp` still gets the unchanged texts. Others should check that `onRetryClick` before any failure does nothing, that after a failed load it requests the same `refCode`, that a second call during the retry starts nothing, and that after a failed save followed by `onDestroy` it does nothing either.

@@ -29,6 +29,15 @@
         fun onOverlaysCategoryLoaded(stickersModel: StickersModel)
         fun onSubCategoryLoaded(stickersModel: StickersModel)
         fun showPopUp(message: String)
+
+        /**
+         * Called instead of showPopUp when the failed operation can be repeated with onRetryClick.
+         * A View that offers no retry can leave this as it is and gets the plain pop-up.
+         */
+        fun showRetryPopUp(message: String) {
+            showPopUp(message)
+        }
+
         fun openShareActivity(path: String)
         fun openPaintActivity(path: String)
         fun openEraseCropActivity(path: String)
@@ -40,6 +49,12 @@
      */
     private var mSaveBitmapTask: SaveBitmapTask? = null
     private var mSaveFinalBitmapTask: SaveFinalBitmapTask? = null
+
+    /**
+     * Repeats the load or save that failed last; null when there is nothing to retry. It may hold
+     * a bitmap and a context, so every new operation and onDestroy clear it.
+     */
+    private var mFailedAction: (() -> Unit)? = null
 
     /**
      * Loads the top-level sticker list; no progress dialog is shown, and a null model or an error
@@ -74,28 +89,35 @@
 
     /**
      * Unlike the category loads, this one reports failure: a null model and onError both end with
-     * the dialog dismissed and the same retry pop-up.
+     * the dialog dismissed and the same retry pop-up, after which onRetryClick loads the same
+     * refCode again.
      */
     fun getSubCategory(refCode: Int) {
+        mFailedAction = null
         view.showProgressDialog("loading...")
         GetStickers(refCode, object : GetStickers.Callback {
             override fun onStickersLoaded(stickersModel: StickersModel?) {
                 if (stickersModel != null) {
                     view.onSubCategoryLoaded(stickersModel)
                 } else {
-                    view.showPopUp("failed to retrieve images, Try again")
+                    showFailure("failed to retrieve images, Try again") {
+                        getSubCategory(refCode)
+                    }
                 }
                 view.dismissProgressDialog()
             }
 
             override fun onError(message: String) {
                 view.dismissProgressDialog()
-                view.showPopUp("failed to retrieve images, Try again")
+                showFailure("failed to retrieve images, Try again") {
+                    getSubCategory(refCode)
+                }
             }
         })
     }
 
     fun onSaveClick(bitmap: Bitmap, context: Context) {
+        mFailedAction = null
         view.showProgressDialog("saving image")
         mSaveFinalBitmapTask = SaveFinalBitmapTask(context, object: SaveFinalBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
@@ -103,7 +125,9 @@
                 if (path != null) {
                     view.openShareActivity(path)
                 } else {
-                    view.showPopUp("Failed to save image")
+                    showFailure("Failed to save image") {
+                        onSaveClick(bitmap, context)
+                    }
                 }
             }
         })
@@ -126,10 +150,27 @@
     }
 
     /**
+     * Runs the operation that failed last once more, with the same inputs. Does nothing when no
+     * failure is pending, which includes the time while a retry is already running.
+     */
+    fun onRetryClick() {
+        mFailedAction?.invoke()
+    }
+
+    /**
+     * Stores retry before the View hears of the failure, so that onRetryClick works right away.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        mFailedAction = retry
+        view.showRetryPopUp(message)
+    }
+
+    /**
      * Shared path for paint and erase: saves the bitmap with the string "main", then calls call
      * with the saved path only if one came back; a null path shows a pop-up instead.
      */
     private fun saveImageToInternalStorage(bitmap: Bitmap, context: Context, call: (path: String) -> Unit) {
+        mFailedAction = null
         view.showProgressDialog("processing...")
         mSaveBitmapTask = SaveBitmapTask(context, "main", object: SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
@@ -137,7 +178,9 @@
                 if (path != null) {
                     call(path)
                 } else {
-                    view.showPopUp("failed to process image")
+                    showFailure("failed to process image") {
+                        saveImageToInternalStorage(bitmap, context, call)
+                    }
                 }
             }
         })
@@ -146,9 +189,11 @@
 
     /**
      * Cancels whichever tasks exist and are not already cancelled, then dismisses the dialog in
-     * every case, so closing it does not depend on a task callback.
+     * every case, so closing it does not depend on a task callback. A failed operation that was
+     * kept for onRetryClick is dropped as well.
      */
     fun onDestroy() {
+        mFailedAction = null
         if (mSaveBitmapTask != null && !mSaveBitmapTask!!.isCancelled) {
             mSaveBitmapTask?.cancel(true)
         }
